The global markets screen title always gives up the margin_53dp space at its end, even when the text needs that width. A longer translation, a larger font or a narrow window therefore breaks the title onto a second line while usable space next to it stays empty. The title should stay on one line and use the full width available to it before anything is cut, ending in an ellipsis only if even that is too narrow. A title that already fits beside the margin must stay where it is today, because that offset looks deliberate.

The title is a `Text` inside a `Row` that fills the width and centres its content. The `Text` carries `Modifier.padding(end = dimensionResource(R.dimen.margin_53dp))`, so the row centres the text and the padding as one block, and the visible text sits half a margin towards the start. The screen passes `lambda1` as the title of a `TopAppBar` that also has a navigation icon, so the offset is probably there to counter the width that the icon takes on the other side.

The trouble is that padding is unconditional. It is subtracted from the maximum width before the text is measured, so the text never learns that the space exists. The `Text` also sets no `maxLines`, so whatever does not fit in the reduced width wraps. A margin that is only meant to shift the title thus also limits how long the title can be.

Take a row 300dp wide and read margin_53dp as 53dp. A title 180dp wide is centred together with its margin today, which puts it (300 - 53 - 180) / 2 = 33.5dp from the start. The new placement computes the same 33.5dp, give or take a pixel of rounding. A title that needs 270dp is measured against 247dp today and wraps if it has a break point. Under the new rule it is measured against the full 300dp, takes its 270dp on one line, and starts at 0, because (300 - 53 - 270) / 2 is negative and is clamped. A title that needs 340dp gets all 300dp and ends in an ellipsis.

Simply dropping the padding would free the width, but it would also move every short title 26.5dp towards the end. Adding only `maxLines = 1` and an ellipsis would be worse for the 270dp title, since it would be cut at 247dp with 53dp still empty beside it. Shrinking the font is possible too, but it needs a second measuring pass and makes this title look different from others. What I need is to measure first and decide on the margin afterwards, and a `Row` with padding cannot express that. A small `Layout` can do it in a single pass, so I put it in a private composable, `TitleRow`, which takes the reserved space as a `Dp`.

A few properties of the `Row` have to survive. `fillMaxWidth` turns the minimum width into the full width, so I reset both minimums to 0 before measuring the text; otherwise it would be stretched and the offset would be lost. If the parent imposes a minimum height, the title is still centred vertically within it. With an unbounded width there is nothing to fill, so the row becomes as wide as the text plus its margin, which is what the padded row amounts to. `placeRelative` mirrors the position in right-to-left layouts, just as end padding does.

There is no jump at the boundary. At exactly 247dp the centred position is already 0, and any wider title stays at 0 and grows into the margin. `lambda1` keeps its name and type, so the `TopAppBar` call compiles as it does now. `lambda2` is not affected. The `Row`, `Arrangement`, `Alignment`, `padding` and `wrapContentHeight` imports have no further use once the row is replaced.

A Compose test should host the title in boxes of fixed width and check its bounds. It should pin the start position of a short title, a title that needs more than the reduced width but less than the full width, and one that exceeds the full width. The second must stay on one line without an ellipsis, and the third must not extend past the row. Repeating the short case in a right-to-left layout would guard the mirroring.

@@ -6,21 +6,19 @@
  */
 package com.weltavio.equity.dashboard.fno.dashboard.globalmarket.detail
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.weltavio.compose.core.extension.fontDimension
 import com.weltavio.compose.core.theme.Style
 import com.weltavio.compose.core.theme.Weight
@@ -30,13 +28,9 @@
 internal object ComposableSingletonsFNOGlobalMarketsActivityKt {
     // Centered screen title
     internal var lambda1: @Composable () -> Unit = {
-        Row(
-            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The margin_53dp end padding counts toward the centered content width, so the visible
-            // text sits left of the row's middle by half that margin.
+        // While there is room for it, margin_53dp counts toward the centered content width, so the
+        // visible text sits half that margin before the row's middle.
+        TitleRow(reservedEnd = dimensionResource(R.dimen.margin_53dp)) {
             Text(
                 text = stringResource(com.weltavio.equity.R.string.global_markets),
                 style = fontStyle(
@@ -45,7 +39,8 @@
                     fontDimension(R.dimen.margin_16dp),
                 ),
                 textAlign = TextAlign.Center,
-                modifier = Modifier.padding(end = dimensionResource(R.dimen.margin_53dp)),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
     }
@@ -60,4 +55,25 @@
             contentDescription = "Back Button",
         )
     }
+
+    /**
+     * Centers [title] together with [reservedEnd] of free space after it. A title too wide for that
+     * begins at the start edge and grows into the reserved space, up to the full row width.
+     */
+    @Composable
+    private fun TitleRow(reservedEnd: Dp, title: @Composable () -> Unit) {
+        Layout(content = title, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+            val placeable = measurables.single()
+                .measure(constraints.copy(minWidth = 0, minHeight = 0))
+            val paddedWidth = placeable.width + reservedEnd.roundToPx()
+            val width = if (constraints.hasBoundedWidth) constraints.maxWidth else paddedWidth
+            val height = placeable.height.coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                placeable.placeRelative(
+                    x = ((width - paddedWidth) / 2).coerceAtLeast(0),
+                    y = (height - placeable.height) / 2,
+                )
+            }
+        }
+    }
 }
